The subtitle strip allocates a fresh view-height bitmap for every segment on every draw, including segments far outside the visible area. On a long subtitle list this churns memory on each redraw and can stutter while the strip scrolls. The ARGB_4444 bitmaps also quantize the fill and border colours. Segments should be painted directly onto the view with the same layout: box, border, clipped label, list order and scroll offset. Segments that cannot appear on screen should cost nothing. Taps, seeking and the public setters must behave exactly as they do today.

Today onDraw loops over `data` and does the full amount of work for every segment. It measures the label into a new `Rect`, builds a `RectF` of width `endOffset - startOffset` and allocates an ARGB_4444 `Bitmap` as wide as that box (truncated to int) and as tall as the view. It wraps the bitmap in a new `Canvas` and paints the fill, the border and the label into it. Only then does it draw the bitmap onto the real canvas at `getPixelOffset() - scrollOffset`. Nothing checks whether that x position falls inside the view.

That gives two costs. First, every draw allocates one bitmap per segment, plus a canvas and three rect objects. The view is redrawn whenever the controller moves the scroll offset and invalidates, so this allocation happens continuously while the strip scrolls. Second, segments far to the left or right of the visible window get the same treatment. Their bitmaps are created, filled and drawn at positions the view's canvas throws away. On a long subtitle track the off-screen segments outnumber the visible ones by a wide margin.

There is also a visual side effect. ARGB_4444 keeps four bits per channel, so the fill colour 0xff1e233d and the border colour 0xff626781 are stored at reduced precision before they reach the screen. The label is antialiased into the same 4444 buffer, so its edges are quantized too.

The offscreen bitmap gives the layout exactly one thing: clipping. Its bounds cut the fill, the border stroke and the label text to the box `[0, size) × [0, getHeight())`. The label is drawn after `canvas1.restore()`, so the explicit clip no longer applies to it, and only the bitmap edge stops a long label at the box's right side. The border is stroked along `getClipBounds()`. Because the device bounds are the bitmap itself, that rect is effectively `(0, 0, size, getHeight())`. Half of the 2 px stroke on each edge therefore lands inside the box.

Canvas state can reproduce all of this with no allocation. I save the real canvas and translate it by the segment's left position. I clip to `(0, 0, size, getHeight())`, using the same `clipRect(..., Region.Op.INTERSECT)` call the file already uses. Then I fill and stroke that same rect, draw the label at x 10 with the same vertical centring, and restore. The visible result is the same box, border and clipped label, now at full colour precision.

I also considered keeping the bitmap approach and caching one bitmap per segment between draws. That would remove the allocation churn but keep the 4444 quantization. It would also need invalidation whenever `setData` swaps the list or a segment's pixel geometry changes, and it would hold memory for every segment in the track. Direct drawing has no state to keep in sync, so I prefer it.

The new helper needs scratch objects. I keep one `Rect` for text bounds and one `RectF` for the box as final fields, so a draw allocates nothing per segment. They are private and reused serially inside onDraw, which runs on the UI thread, so sharing them is safe.

Culling follows from the position math. A box covers `[left, left + size)` with `left = getPixelOffset() - scrollOffset`. It can only show if `left + size > 0` and `left < width`, where `width` is the `getMeasuredWidth()` value onDraw already reads. I keep the existing `size > 0` test, so boxes narrower than one pixel are still skipped exactly as before. `size` itself becomes `(int) textLength`. The old `Math.max(textLength, background.width())` always equalled `textLength`, because the rect was built as `(0, 0, textLength, ...)`. List order is unchanged, so a later segment still covers an earlier one where they overlap.

First example: the view is 800 px wide and 100 px tall, `scrollOffset` is 300, and a segment has start 1000, end 1250 and offset 1000. Today that gives `textLength` 250 and a 250×100 ARGB_4444 bitmap, which is 50,000 bytes, allocated on each draw and drawn at x 700. With the new lines, `size` is 250 and `left` is 700. The condition holds, because 700 + 250 > 0 and 700 < 800. The box is painted at x 700 and the view's bounds clip it at 800, which is the same visible result with no allocation.

Second example: same view and scroll, but a segment with offset 2000 and width 250. Today it still costs a 250×100 bitmap and a draw at x 1700 that shows nothing. With the new lines `left` is 1700, which is not below 800, so the loop moves on. The screen looks the same.

Vertical placement is unchanged. The old code reset `height` to `(int) ((background.top + background.bottom) / 2)`, which is `getHeight() / 2` truncated. The label baseline sat at that value plus `-(bounds.top + bounds.bottom) / 2`. The helper computes `getHeight() / 2` with integer division, which gives the same value for any non-negative height, and applies the same baseline offset. The outer `int height = getHeight() / 2` line in onDraw was only ever overwritten before use, so it goes away.

A few small differences exist besides the colour precision. The label is now measured only for segments that actually get painted, so `getTextBounds` no longer runs on segments that are skipped. The bitmap used to be drawn with `textPaint` at a possibly fractional x. The box is now rasterized directly at that translated position, so its edges may land a sub-pixel differently. The per-segment debug log loses the lines that described the bitmap and now prints the start, end, width, truncated size and left position. The `isSelected()` call and the start and end reads stay as they are.

Several comments would become false and need updating. The class header says onDraw renders each segment into its own bitmap. The comment about box width mentions the bitmap. The comments about per-draw allocation and about the border following the clip bounds are also wrong after the change. The `Bitmap` import is no longer needed once the bitmap is gone. `Region` stays imported because the clip call still uses `Region.Op.INTERSECT`.

Nothing outside onDraw changes. `onTouchEvent`, `setListener`, `setParameters` (which still only stores the offset), `setData`, `setCanTouch`, `setMaxSecondsShow` and the public fields keep their behaviour. The controller's calls therefore get exactly what they get today.

A test should pin down a few things, using a recording or mocked `Canvas` and a fixed width and height. A segment straddling the left edge, one straddling the right edge, one fully inside, and segments fully outside on either side should produce draw calls only for the first three. A segment whose width is below one pixel should produce none. For a painted segment, the clip should equal `(0, 0, size, height)` after a translation by `offset - scrollOffset`. The label should be drawn at x 10 on the centred baseline.

@@ -1,14 +1,14 @@
 /*
  * Draws a list of timed segments as labelled boxes on a horizontally scrolled strip and reports
  * taps as seek positions. Each segment supplies its own start, end and offset in pixels. onDraw
- * renders each segment into its own bitmap and draws that bitmap shifted left by scrollOffset.
+ * paints each segment straight onto the view's canvas, shifted left by scrollOffset, and skips
+ * segments that lie entirely outside the view.
  * setData triggers a redraw, while setParameters only stores the scroll offset. A touch that ends
  * without moving past the touch slop calls SeekListener.onSeek with the tap's x coordinate.
  */
 package com.qk.audiotool.v4;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -42,6 +42,13 @@
     public Paint whitePaint;
 
     /**
+     * Scratch objects reused for every segment on every draw, so painting allocates nothing per
+     * frame. Only touched from onDraw on the UI thread.
+     */
+    private final Rect textBounds = new Rect();
+    private final RectF boxRect = new RectF();
+
+    /**
      * Recomputed on each draw as width / maxSecondsShow; for example, 800 px over 8 s gives 100
      * px/s and 0.1 px/ms. Box positions come from the pixel values stored in each segment, not
      * from these scales.
@@ -154,61 +161,58 @@
         pixelsPerSecond = (float) ( (float) (width ) / maxSecondsShow);
         pixelsPerMillisecond = (float) ((float)width  / (maxMillis));
         Log.i("devtrace", "onDraw SubTitleView start " + pixelsPerSecond + " " + width + "  " + pixelsPerMillisecond);
-        int height =  (this.getHeight()/2);
 
         // Null or empty data draws nothing; segments are drawn in list order, so a later segment
-        // covers an earlier one where they overlap.
+        // covers an earlier one where they overlap. Each box is painted directly onto this canvas,
+        // and a box lying wholly outside [0, width) is skipped without further work.
         if (data != null && data.size() > 0) {
             for(int i = 0 ; i < data.size() ; i++) {
                 data.get(i).isSelected();
                 float startOffset = data.get(i).getStartPixel();
                 float endOffset = data.get(i).getEndPixel() ;
 
-                String label = data.get(i).getLabel();
-
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(label, 0, label.length(), bounds);
-
-                // Box width is end minus start in pixels; the bitmap width below is this value
-                // truncated to int, so a box narrower than 1 px is skipped.
+                // Box width is end minus start in pixels, truncated to int, so a box narrower
+                // than 1 px is skipped.
                 float textLength = endOffset - startOffset;
-
-                RectF background = new RectF(0, 0, textLength, this.getHeight());
-                int size = (int) Math.max(textLength, background.width());
-                Log.i("devtrace", "onDraw SubTitleView" + startOffset + "," + endOffset + "," + textLength+","+background.width()+"," + size);
-                if (size > 0) {
-                    // A new ARGB_4444 bitmap as tall as the view is allocated for every segment on
-                    // every draw.
-                    Bitmap mutableBitmap = Bitmap.createBitmap((int)size, this.getHeight(), Bitmap.Config.ARGB_4444);
-                    Canvas canvas1 = new Canvas(mutableBitmap);
-                    Log.i("devtrace", "onDraw SubTitleView" + background.left+","+background.top+","+background.right+","+background.bottom);
-                    Log.i("devtrace", "onDraw SubTitleView" + mutableBitmap.getWidth()+" "+mutableBitmap.getHeight());
-                    canvas1.save();
-                    canvas1.clipRect(background.left, background.top, background.right, background.bottom, Region.Op.INTERSECT);
-                    canvas1.drawRoundRect(background, 0, 0, fillPaint);
-                    Rect clip = canvas1.getClipBounds();
-
-                    // Strokes the 2 px border along the clip bounds, which equal the box rounded
-                    // out to whole pixels.
-                    canvas1.drawRect(clip, borderPaint);
-                    canvas1.restore();
-
-                    // 1. baseX文本绘制的起始x轴坐标
-                    float baseX = 10;
-                    // 2.计算baseY的值
-                    int baseY = -(bounds.top + bounds.bottom) / 2;
-
-                    height =  (int) ((background.top+  background.bottom) / 2);
-                    canvas1.drawText(label, baseX, height  + baseY, textPaint);
-                    Log.i("devtrace", "onDraw SubTitleView" + height  + "----- " + baseY);
-
-                    // The segment's offset minus scrollOffset places the box; for example, offset
-                    // 500 with scrollOffset 300 draws it at x 200.
-                    canvas.drawBitmap(mutableBitmap, data.get(i).getPixelOffset() - scrollOffset,0, textPaint);
+                int size = (int) textLength;
+
+                // The segment's offset minus scrollOffset places the box; for example, offset
+                // 500 with scrollOffset 300 draws it at x 200. A box ending at or before x 0, or
+                // starting at or past the right edge, cannot show and is not painted.
+                float left = data.get(i).getPixelOffset() - scrollOffset;
+                Log.i("devtrace", "onDraw SubTitleView" + startOffset + "," + endOffset + "," + textLength + "," + size + "," + left);
+                if (size > 0 && left + size > 0 && left < width) {
+                    drawSegment(canvas, data.get(i).getLabel(), left, size);
                 }
             }
         }
 
+    }
+
+    /**
+     * Paints one segment box, size whole pixels wide and as tall as the view, with its left edge
+     * at x = left. The fill, the 2 px border stroked along the box edges and the label (from x 10,
+     * vertically centred) are all clipped to the box, so a long label stops at its right edge.
+     */
+    private void drawSegment(Canvas canvas, String label, float left, int size) {
+        int boxHeight = this.getHeight();
+        canvas.save();
+        canvas.translate(left, 0);
+        boxRect.set(0, 0, size, boxHeight);
+        canvas.clipRect(boxRect.left, boxRect.top, boxRect.right, boxRect.bottom, Region.Op.INTERSECT);
+        canvas.drawRect(boxRect, fillPaint);
+        canvas.drawRect(boxRect, borderPaint);
+
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // 1. baseX文本绘制的起始x轴坐标
+        float baseX = 10;
+        // 2.计算baseY的值
+        int baseY = -(textBounds.top + textBounds.bottom) / 2;
+
+        int centerY = boxHeight / 2;
+        canvas.drawText(label, baseX, centerY + baseY, textPaint);
+        Log.i("devtrace", "onDraw SubTitleView" + centerY + "----- " + baseY);
+        canvas.restore();
     }
 
 
